Tag values that the app has no label for vanish without a trace when they are turned into display labels. If someone picks a genre, theme or mood whose value the app does not know yet, the list of labels comes back shorter than the selection, and nothing tells the screen that a tag was left out.

A screen should be able to ask for such tags to stay in the list, in their usual place, under readable text made from the raw value. Blank values should still not appear. Callers that ask for nothing special must get exactly the labels they get today.

getLocalizedValues takes three lists of raw tag values and returns one list of display labels, genres first, then themes, then moods. Each list goes through getLocalizedValue, which looks for the first enum constant whose value equals the raw string and localizes its labelId. When no constant matches, the safe call yields null and mapNotNull throws the value away. The function comment says so openly, so this is intended behaviour, but it is the only behaviour on offer.

The weakness is that the label list can be shorter than the selection and the caller is not told which values were left out. The enums are fixed when the app is built, while the tag values probably originate on the server, since the tags screen also requests new tags through this view model. A server that gains a tag before the app does would then produce a selection whose new tag is missing from the labels. I am inferring that route; what the code shows for certain is that any unmatched value is lost.

Take genres ["a", "synth_wave"] with empty themes and moods, where "a" matches a constant and "synth_wave" matches none. Under the present lines the result holds one entry, the localized label of "a". With unknown values kept, it holds two entries in input order: the label of "a", then "Synth wave". If the caller does not ask for that, the new lines still give the single entry.

I want this as an opt-in on getLocalizedValues, so I add a Boolean parameter, keepUnknownValues, in last position with a default of false. The tags screen calls the function with three positional lists, and that call compiles as it stands and takes the default. Changing the behaviour for everybody would be shorter, but it could put unlocalized text in front of users on a screen that never chose it, so the decision belongs to the caller. It also means that no screen changes until one passes true.

Another way would be to return the unmatched values separately, as a pair or a small result type. That would break the existing caller, which receives a List<String>, or require a second public function that repeats the three lookups. It would also lose the position of each unknown tag, and the order is part of what the function promises. Handling the fallback at the point where the lookup fails keeps every label where its value stood.

Passing the raw value through untouched would be the simplest fallback, but a string such as "synth_wave" looks like a bug when it is displayed. A small private helper, readableLabel, turns underscores into spaces, trims the ends and uppercases the first character. I stop there on purpose. Hyphens stay, because in a name like "hip-hop" they belong to the word, and the remaining letters keep their case, so an abbreviation is not flattened. The text is not translated, as there is no label id to translate from, and the comment on the helper should say that.

Blank input needs a decision. Today an empty string that matches no constant is dropped, and keeping it as an empty label would help nobody. The helper therefore returns null when nothing is left after trimming, and mapNotNull removes it as before. The same goes for a value made only of underscores: "__" becomes two spaces, trims to nothing and disappears, even when unknown values are kept.

Inside getLocalizedValue I replace the chained let with a local match and a when of three branches: a match is localized, an unknown value gets the readable label if the caller asked for it, and otherwise the result is null. An elvis operator after the let would be more compact, but it would blur a failed lookup with whatever localize returns. With the when, the fallback runs only if no constant matched. The exact comparison and the choice of the first matching constant are unchanged, and a repeated value still gives a repeated label, which now applies to kept unknown values too.

The private function gets the flag without a default, so each of the three calls has to pass it and none can be forgotten quietly. That matters because a missing flag on, say, moods would make unknown moods vanish while genres and themes kept theirs. Three comments also need mending, as the file header, the public function and the private one all describe how tag values become labels, and the last two state flatly that unmatched values are dropped.

A test should first pin the default: a mixed selection called with three arguments gives only the matched labels, in order. With the flag set, it should place an unknown value in each of the three lists and check both the text and the position, which covers the forwarding to all three lookups. Further cases worth having are "" and "__" giving no entry, a known value still getting its localized label with the flag on, and "hip-hop", if unmatched, coming out as "Hip-hop".

@@ -4,6 +4,8 @@
  * on to them. Request bodies are encoded to JSON before they reach FirebaseManager. Results come
  * back through the caller's callback, not through the state flows. Tag values become display
  * labels by matching them against the APIConstants enums and localizing each match's label id.
+ * A value that the enums do not know is left out, unless the caller asks to keep it under a
+ * label made from the value itself.
  */
 package components.viewmodel
 
@@ -101,43 +103,74 @@
 
     /**
      * The result lists genres first, then themes, then moods, each in input order. Values with no
-     * matching enum entry are dropped. For example, genres ["a"], no themes and moods ["b"], where
-     * only "a" matches, give a single label.
+     * matching enum entry are dropped by default. For example, genres ["a"], no themes and moods
+     * ["b"], where only "a" matches, give a single label.
+     *
+     * With keepUnknownValues set to true, such a value keeps its place in the result under a
+     * readable, untranslated form of itself: "synth_wave" becomes "Synth wave". Blank values are
+     * dropped in both cases.
      */
-    fun getLocalizedValues(listOfGenres: List<String>, listOfThemes: List<String>, listOfMoods: List<String>): List<String> {
+    fun getLocalizedValues(
+        listOfGenres: List<String>,
+        listOfThemes: List<String>,
+        listOfMoods: List<String>,
+        keepUnknownValues: Boolean = false,
+    ): List<String> {
         return mutableListOf<String>().apply {
             addAll(
                 getLocalizedValue(
                     listOfValue = listOfGenres,
-                    enumValues = APIConstants.GENRES.values()
+                    enumValues = APIConstants.GENRES.values(),
+                    keepUnknownValues = keepUnknownValues
                 )
             )
             addAll(
                 getLocalizedValue(
                     listOfValue = listOfThemes,
-                    enumValues = APIConstants.THEMES.values()
+                    enumValues = APIConstants.THEMES.values(),
+                    keepUnknownValues = keepUnknownValues
                 )
             )
             addAll(
                 getLocalizedValue(
                     listOfValue = listOfMoods,
-                    enumValues = APIConstants.MOODS.values()
+                    enumValues = APIConstants.MOODS.values(),
+                    keepUnknownValues = keepUnknownValues
                 )
             )
         }
     }
 
     /**
-     * Each value takes the first enum constant whose value equals it exactly, and mapNotNull drops
-     * any value that matches none. A value repeated in the input gives a repeated label.
+     * Each value takes the first enum constant whose value equals it exactly. A value that matches
+     * none gets a readable label if keepUnknownValues is set, and is dropped by mapNotNull
+     * otherwise. A value repeated in the input gives a repeated label.
      */
-    private fun <T : APIConstants.EnumWithValue> getLocalizedValue(listOfValue: List<String>, enumValues: Array<T>): List<String> {
+    private fun <T : APIConstants.EnumWithValue> getLocalizedValue(
+        listOfValue: List<String>,
+        enumValues: Array<T>,
+        keepUnknownValues: Boolean,
+    ): List<String> {
         return listOfValue.mapNotNull { value ->
-            enumValues.firstOrNull { enum ->
+            val match = enumValues.firstOrNull { enum ->
                 enum.value == value
-            }?.let { enum ->
-                localizationHelper.localize(enum.labelId)
+            }
+            when {
+                match != null -> localizationHelper.localize(match.labelId)
+                keepUnknownValues -> readableLabel(value)
+                else -> null
             }
         }
     }
+
+    /**
+     * Turns a raw tag value into display text without translating it: underscores become spaces and
+     * the first character is uppercased. Returns null if no text is left after trimming.
+     */
+    private fun readableLabel(value: String): String? {
+        return value.replace('_', ' ')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+            ?.replaceFirstChar { it.uppercase() }
+    }
 }
